The film-compare tab gives no diagnostic output at all. When a showdown page fails to load, the URL, response code, timing and exception are thrown away, and only the retry layout appears. Null or empty pages and paging progress also leave no trace. If the loaded count ever runs past the reported total, paging quietly never finishes. Developers need log output that explains what the list loader is doing.

The response listener in this fragment drives all of the paging, but it says nothing about what it does. onFailed receives url, tag, exception, responseCode and networkMillis, yet uses none of them. It dismisses the dialog and shows the retry layout, so a server error, a timeout and a parse failure all look the same. onSucceed has the same gap. A null response and an empty page each return early without a trace. In the empty-page case the empty layout appears only when showdownBlockList is still empty, so an empty later page looks exactly like "nothing happened".

The completion check needs a diagnostic more than anything else. isFinish is set only when showdownBlockList.size() equals response.getTotalCount() exactly. Take a total of 25 and pages of 10. Sizes go 10, 20, 25, and the third page stops paging. If the total shrinks between requests, or a page holds overlapping items, the size can jump from 20 to 30 against a total of 25. Then the equality never holds, isFinish stays false, and onLoadMore keeps asking for page 4, 5 and so on. Today that leaves no trace. I will not change the check itself, because the exact-match rule is documented behaviour and the task is only diagnostics. I will log a warning when the size overshoots the total, so the condition becomes visible.

I will use android.util.Log with a TAG constant named after the class. That is the platform facility and needs only a new import. Neither NetJSONManager nor DialogUtils is known to offer a logging hook, and going through them would put unrelated classes in scope. Levels are chosen for signal. A failed request is an error and carries the exception as the throwable argument; Log.e accepts a null throwable if the library ever passes none. A null response and an overshoot are warnings. Normal page loads and empty pages are debug output. The page-loaded line is logged before pageIndex++, so it names the page that actually arrived, not the next one. In onFailed, pageIndex has not advanced, so logging it names the page that failed. That is the same page the retry listener will request.

Here is an example with two pages of 10 loaded and a total of 20. Under the present lines the second success sets isFinish silently. Under the new lines it logs "loaded page 2, size=20, total=20" and then behaves the same. If the second page instead brings 15 items against a total of 25 after the first brought 15, the size reaches 30. Today paging continues with no trace. With the change it logs a warning that names size 30 and total 25, and paging still continues.

Nothing a caller sees changes. The layouts, pageIndex, isFinish and the adapter updates stay as they are, and the comment on the exact match gains one sentence about the warning. A test could feed a response whose total is below the loaded size and assert that isFinish stays false and a warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class TabFilmCompareFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TabFilmCompareFragment";
     private View rootView;
     private View titleView;
     private View historyFilemCompare;
@@ -163,6 +165,7 @@
                 // before this response is checked.
                 DialogUtils.showLoadingDataEmptyLayout(TabFilmCompareFragment.this.rootView, R.id.loading_data_empty_layout, false);
                 if (response == null) {
+                    Log.w(TAG, "showdown list response is null, pageIndex=" + pageIndex);
                     DialogUtils
                             .showLoadingDataEmptyLayout(TabFilmCompareFragment.this.rootView, R.id.loading_data_empty_layout,
                                     true);
@@ -171,6 +174,8 @@
                 // An empty page shows the empty layout only when nothing is loaded yet; otherwise
                 // the existing items stay and pageIndex is unchanged.
                 if (response.getShowdownBlockList().size() == 0) {
+                    Log.d(TAG, "empty showdown page " + pageIndex + ", loaded=" + showdownBlockList.size()
+                            + ", total=" + response.getTotalCount());
                     if (showdownBlockList.size() == 0) {
                         DialogUtils.showLoadingDataEmptyLayout(TabFilmCompareFragment.this.rootView,
                                 R.id.loading_data_empty_layout, true);
@@ -183,19 +188,27 @@
                     showdownBlockList.clear();
                 }
                 showdownBlockList.addAll(response.getShowdownBlockList());
+                Log.d(TAG, "loaded page " + pageIndex + ", size=" + showdownBlockList.size()
+                        + ", total=" + response.getTotalCount());
                 pageIndex++;
                 filmCompareAdapter.notifyDataSetChanged();
                 // Completion needs an exact match: with a total of 25 and pages of 10, sizes go
                 // 10, 20, 25, and only the third page sets isFinish and the no-more footer.
+                // A size past the total never matches, so paging goes on and a warning is logged.
                 if (showdownBlockList.size() == response.getTotalCount()) {
                     isFinish = true;
                     filmCompareRecycler.setNoMore(true);
+                } else if (showdownBlockList.size() > response.getTotalCount()) {
+                    Log.w(TAG, "showdown list overshoots total: size=" + showdownBlockList.size()
+                            + ", total=" + response.getTotalCount() + ", next pageIndex=" + pageIndex);
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode,
                                  long networkMillis) {
+                Log.e(TAG, "showdown list request failed: url=" + url + ", pageIndex=" + pageIndex
+                        + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
                 DialogUtils.dismissLoadingDialog();
                 DialogUtils.showLoadingFailedLayout(TabFilmCompareFragment.this.rootView, R.id.loading_failed_layout,
                         new View.OnClickListener() {
